The mammoth tests pack several independent facts into single assertTrue or assertFalse calls and give no failure messages. When one of them breaks, the report says only "expected true but was false". It does not say whether the wrong half was the chat message, the tamed flag, the mash flag, the saddle or a slot. The death-drop and block-breaking checks also hide the counts and block states that would explain a failure. Each check should fail on its own, with a message that names the expectation and, where cheap, the actual value. No check may become looser.

The tests in this class drive a woolly mammoth through feeding, a rodeo, saddling, chests, riding over snow, saving and loading, and death. Almost every outcome is checked by joining several conditions with && or || inside one assertTrue or assertFalse, with no message argument. For example, `assertTrue(told(rider, "doesn't trust you") && mammoth.method_6736())` collapses a chat check and an entity flag into one boolean. If it fails, JUnit reports only that a condition was false. A maintainer then has to rerun the test under a debugger to learn which half broke.

The same pattern repeats across the class. It covers the mash step (mash flag plus the field_8428 returned to the inventory) and both rodeo checkpoints: at 239 ticks, method_6727 still false plus the "Hold on!" message; at 240 ticks, method_6727, the mash flag and the "You tamed" message. It also covers the chest slots 27 and 28, the final chest count with slot 28, the rodeo failure, the loaded-entity check with four conditions, and the death drops with three exact counts and four ranges. The death-drop line is the worst. It computes tusks, fur, leather and beef into locals and then throws them away behind one `&&` chain, so a count of 0 leather looks the same as 7 tusks.

The fix that fits a test file is to split each compound assertion into one assertion per fact and give each a message. The checks stay as strict as they are now. Every conjunct becomes its own assertTrue or assertFalse, or an assertEquals where the fact is an equality, which already reports both values. The `assertFalse(a || b)` in the rodeo-failure test becomes two assertFalse calls; that is the same condition by De Morgan, just reported separately. The drop ranges keep their exact bounds: tusks 1 to 2, fur 2 to 4, leather 2 to 5, beef 3 to 6. The message carries the actual count.

A custom assertion helper, or grouping everything with assertAll, would also work. The file's style, though, is plain static JUnit assertions one after another, and the later steps of each test depend on the earlier state anyway. Stopping at the first broken fact is what a reader expects here. assertAll would mainly help the drop checks, but there a failure message with the actual number already tells enough. I keep to assertTrue, assertFalse, assertEquals, assertSame and assertInstanceOf with their message or supplier overloads, which JUnit 5 already provides. No new import is needed.

For messages I name the condition in terms the test already uses, and I include the live value where it is cheap and revealing. In the `open` helper, assertInstanceOf gains a message that prints the handler that actually ended up in field_7512. If the sneaking use mounted the player or opened nothing, the report shows which handler class was open instead. The mount check, assertSame on method_5854, gains a supplier message that prints the actual vehicle.

The frame check in the chest part searches all drawn elements for a text containing "1 sandık daha". When it fails, the useful fact is what text was drawn instead. So its message is a supplier that collects the text of every class_332.Text in Host.frame().drawn(). A supplier keeps that stream from running on the passing path. The same goes for the block checks in the snow-riding test, which would otherwise build a string for every block on every tick.

The riding test checks blocks inside forEach lambdas. The zero-speed loop has no message, and the moving-speed loop passes only pos.toString(). I give both a supplier naming the position, the expected block and the block state that is actually there now. The final sprint check on (50499, 99, 0) gets the same treatment. "expected air" alone does not tell whether field_10295 survived or something else replaced it. The changed message for the moving loop still starts with the position, so it keeps the one thing the old message gave.

Two examples show the difference. Suppose the mash use ever stops returning the field_8428. Today the line `assertTrue(mammoth.isMashFed() && rider.method_31548().method_7394(...))` fails with "expected: <true> but was: <false>", just as it would if the mash flag were wrong. With the split, the mash-flag assertion passes. The next one fails with "a use with warm mash should give a field_8428 back to the rider's inventory", which points straight at the field_8428. Suppose instead that leather dropped 6 because the loot range widened. Today the death test fails with the same bare "expected true". Afterwards the assertion for leather fails with "leather drops should be 2 to 5 but were 6", and the tusk and fur assertions before it have already passed.

The exact-count drops become assertEquals calls: saddle 1, field_8428 3, field_8106 2. A wrong count then prints expected against actual. The loaded-entity check becomes assertEquals(1, getChestCount()) plus three assertTrue calls for isMashFed, method_6725 and method_6727. The cargo check on slot 1 and the clamp to 2 keep their assertEquals and just gain messages. In the final chest step, the refused third chest keeps its assertEquals against field_21466, with a message. The count of 2 and the enabled slot 28 become two assertions.

Edge cases need a little care. Splitting an && chain changes evaluation order only in one way: each later assertion now runs only if the earlier one passed, just as && short-circuited before. told() is still called once per message, in the same order, so any consuming behaviour it might have is unchanged. The assertSame message on method_5854 and the frame-text supplier are evaluated only on failure, so they cannot disturb state on a passing run. The assertInstanceOf message in `open` is built eagerly from field_7512. That only reads a field, so it is harmless.

For messages about members whose meaning the test does not spell out, I keep the raw names, such as method_6736, method_6725, method_6727 and method_6139. I describe the expectation the test already encodes instead of guessing what these members mean. The chat texts are paraphrased rather than repeated exactly as the test matches them. No comment in the file becomes false. The comments describe behaviour ("One chest enables the first chest slot, 27, but not 28", "A saved count of 3 loads as 2"), and the split assertions still check exactly that.

Nothing outside this class calls into it, and the helpers it imports are only called, not changed. The only observable difference is in failure output. Every test that passes today still passes, and every test that fails today still fails, at the same fact, now with a message that says which fact it was and what value came back.

@@ -65,7 +65,8 @@
         player.method_5660(true);
         Host.useEntity(player, mammoth, MAIN);
         player.method_5660(false);
-        return assertInstanceOf(MammothScreenHandler.class, player.field_7512);
+        return assertInstanceOf(MammothScreenHandler.class, player.field_7512,
+                "a sneaking, empty-handed use should open the mammoth screen, but the open handler is " + player.field_7512);
     }
 
     // J37: warm mash calms a wild mammoth, a 240-tick rodeo tames it, it takes a saddle and two chests, and sneak-use opens its screen with the chest count
@@ -77,39 +78,52 @@
         rider.method_5808(50402.5, 100, 0.5, 0, 0);
         // An empty-handed use on the wild mammoth is refused.
         Host.useEntity(rider, mammoth, MAIN);
-        assertTrue(told(rider, "doesn't trust you") && mammoth.method_6736());
+        assertTrue(told(rider, "doesn't trust you"), "an empty-handed use on a wild mammoth should tell the rider it doesn't trust them");
+        assertTrue(mammoth.method_6736(), "method_6736() should be true on the wild mammoth after the refused use");
         rider.method_6122(MAIN, new class_1799(ModItems.WARM_GLACIAL_MASH, 2));
         Host.useEntity(rider, mammoth, MAIN);
         // One of the two mash pieces is used and a field_8428 comes back into the inventory.
-        assertTrue(mammoth.isMashFed() && rider.method_31548().method_7394(new class_1799(class_1802.field_8428)));
+        assertTrue(mammoth.isMashFed(), "a use with warm mash should mark the mammoth mash-fed");
+        assertTrue(rider.method_31548().method_7394(new class_1799(class_1802.field_8428)),
+                "a use with warm mash should give a field_8428 back to the rider's inventory");
         rider.method_6122(MAIN, class_1799.field_8037);
         Host.useEntity(rider, mammoth, MAIN);
-        assertSame(mammoth, rider.method_5854());
+        assertSame(mammoth, rider.method_5854(),
+                () -> "an empty-handed use on the mash-fed mammoth should mount the rider, but the vehicle is " + rider.method_5854());
         // 239 ticks after mounting leave one second of the 240-tick rodeo, and the 240th tick
         // tames.
         Host.tick(239);
-        assertTrue(!mammoth.method_6727() && told(rider, "Hold on! 1 seconds left..."));
-        Host.tick();
-        assertTrue(mammoth.method_6727() && !mammoth.isMashFed() && told(rider, "You tamed the Woolly Mammoth!"));
-        assertEquals(rider.method_5667(), mammoth.method_6139());
+        assertFalse(mammoth.method_6727(), "method_6727() should still be false 239 ticks into the rodeo");
+        assertTrue(told(rider, "Hold on! 1 seconds left..."), "239 ticks into the rodeo the rider should be told one second is left");
+        Host.tick();
+        assertTrue(mammoth.method_6727(), "method_6727() should be true after the 240th rodeo tick");
+        assertFalse(mammoth.isMashFed(), "the mash-fed flag should be cleared once the rodeo tames the mammoth");
+        assertTrue(told(rider, "You tamed the Woolly Mammoth!"), "the rider should be told the Woolly Mammoth is tamed");
+        assertEquals(rider.method_5667(), mammoth.method_6139(), "method_6139() should return the rider's method_5667() after taming");
 
         rider.method_6122(MAIN, new class_1799(class_1802.field_8175));
         Host.useEntity(rider, mammoth, MAIN);
-        assertTrue(mammoth.method_6725());
+        assertTrue(mammoth.method_6725(), "method_6725() should be true after a use with field_8175 on the tamed mammoth");
         rider.method_6122(MAIN, new class_1799(class_1802.field_8106));
         Host.useEntity(rider, mammoth, MAIN);
         MammothScreenHandler handler = open(mammoth, rider);
         // One chest enables the first chest slot, 27, but not 28; slot 28 needs the second chest.
-        assertTrue(handler.method_7611(27).method_7682() && !handler.method_7611(28).method_7682());
-        assertEquals(1, assertInstanceOf(MammothScreen.class, Host.client().field_1755).method_17577().getChestCount());
+        assertTrue(handler.method_7611(27).method_7682(), "one chest should enable chest slot 27");
+        assertFalse(handler.method_7611(28).method_7682(), "one chest should leave chest slot 28 disabled");
+        assertEquals(1, assertInstanceOf(MammothScreen.class, Host.client().field_1755).method_17577().getChestCount(),
+                "the client MammothScreen should report one chest");
         // The current frame must contain a text draw holding that string.
-        assertTrue(Host.frame().drawn().stream().anyMatch(d -> d instanceof class_332.Text t && t.text().contains("1 sandık daha")));
+        assertTrue(Host.frame().drawn().stream().anyMatch(d -> d instanceof class_332.Text t && t.text().contains("1 sandık daha")),
+                () -> "the mammoth screen should draw '1 sandık daha', but drew the texts "
+                        + Host.frame().drawn().stream().filter(class_332.Text.class::isInstance).map(d -> ((class_332.Text) d).text()).toList());
         rider.method_6122(MAIN, new class_1799(class_1802.field_8247, 2));
         // The first use adds the second chest; the next use returns field_21466 with the count
         // still 2, and slot 28 becomes enabled on the handler that was already open.
         Host.useEntity(rider, mammoth, MAIN);
-        assertEquals(class_1269.field_21466, Host.useEntity(rider, mammoth, MAIN));
-        assertTrue(mammoth.getChestCount() == 2 && handler.method_7611(28).method_7682());
+        assertEquals(class_1269.field_21466, Host.useEntity(rider, mammoth, MAIN),
+                "a chest use on a mammoth that already carries two chests should return field_21466");
+        assertEquals(2, mammoth.getChestCount(), "the mammoth should carry exactly two chests");
+        assertTrue(handler.method_7611(28).method_7682(), "the second chest should enable slot 28 on the already open handler");
     }
 
     // J37: the rodeo fails when the rider gets off
@@ -127,8 +141,9 @@
         // untamed.
         rider.method_5848();
         Host.tick();
-        assertFalse(mammoth.isRodeoActive() || mammoth.method_6727());
-        assertTrue(told(rider, "Rodeo failed!"));
+        assertFalse(mammoth.isRodeoActive(), "the rodeo should end on the tick after the rider gets off");
+        assertFalse(mammoth.method_6727(), "method_6727() should stay false when the rider gets off mid-rodeo");
+        assertTrue(told(rider, "Rodeo failed!"), "the rider who got off should be told the rodeo failed");
     }
 
     // J37: a saddled mammoth ridden faster than 0.002 breaks snow layers, powder snow and frosted ice about it, ice only at a sprint
@@ -144,18 +159,22 @@
         blocks.forEach((pos, block) -> WORLD.method_8652(pos, block.method_9564(), 3));
         // A tick at zero speed must break nothing.
         Host.tick();
-        blocks.forEach((pos, block) -> assertTrue(WORLD.method_8320(pos).method_27852(block)));
+        blocks.forEach((pos, block) -> assertTrue(WORLD.method_8320(pos).method_27852(block),
+                () -> "a tick at zero speed broke " + block + " at " + pos + ", which now holds " + WORLD.method_8320(pos)));
         // A speed of 0.1 is above the 0.002 limit.
         mammoth.method_18799(new class_243(0.1, 0, 0));
         Host.tick();
-        // Every block except field_10295 and field_10491 must be gone; pos names the failing block
-        // in the message.
+        // Every block except field_10295 and field_10491 must be gone; the message names the
+        // failing position, the block placed there and the state it holds now.
         blocks.forEach((pos, block) -> assertEquals(block == class_2246.field_10295 || block == class_2246.field_10491,
-                WORLD.method_8320(pos).method_27852(block), pos.toString()));
+                WORLD.method_8320(pos).method_27852(block),
+                () -> pos + " was placed with " + block + " and now holds " + WORLD.method_8320(pos)));
         // Sprinting then breaks the field_10295 at (50499, 99, 0).
         rider.method_5728(true);
         Host.tick();
-        assertTrue(WORLD.method_8320(new class_2338(50499, 99, 0)).method_26215());
+        assertTrue(WORLD.method_8320(new class_2338(50499, 99, 0)).method_26215(),
+                () -> "sprinting should break the field_10295 at (50499, 99, 0), which now holds "
+                        + WORLD.method_8320(new class_2338(50499, 99, 0)));
     }
 
     // J37: shift-moved cargo goes to the first open row; Chests, MashFed and the Items by slot survive save and load (chests clamped to 0..2)
@@ -174,12 +193,16 @@
         // chests, the mash flag, the saddle and the tamed state.
         WoollyMammothEntity loaded = ModEntities.WOOLLY_MAMMOTH.method_5883(WORLD);
         loaded.method_5651(nbt);
-        assertTrue(loaded.getChestCount() == 1 && loaded.isMashFed() && loaded.method_6725() && loaded.method_6727());
-        assertEquals(7, open(loaded, player).method_7611(1).method_7677().method_7947());
+        assertEquals(1, loaded.getChestCount(), "the loaded mammoth should keep its one chest");
+        assertTrue(loaded.isMashFed(), "the loaded mammoth should keep the mash-fed flag");
+        assertTrue(loaded.method_6725(), "method_6725() should survive save and load");
+        assertTrue(loaded.method_6727(), "method_6727() should survive save and load");
+        assertEquals(7, open(loaded, player).method_7611(1).method_7677().method_7947(),
+                "the 7 quick-moved field_8745 should be in slot 1 of the loaded mammoth");
         // A saved count of 3 loads as 2.
         nbt.method_10569("Chests", 3);
         loaded.method_5651(nbt);
-        assertEquals(2, loaded.getChestCount());
+        assertEquals(2, loaded.getChestCount(), "a saved Chests value of 3 should be clamped to 2");
     }
 
     // J37: a dead mammoth drops its inventory, its chests as chests, 1-2 tusks, 2-4 thick fur, 2-5 leather and 3-6 beef
@@ -193,12 +216,16 @@
         mammoth.method_5643(WORLD.method_48963().method_48834(), 500.0f);
         // The saddle, the slot's 3 items and the 2 chests as field_8106 items come out at exact
         // counts, while the body parts below are random, so only their ranges are checked.
-        assertTrue(dropped(mammoth, class_1802.field_8175) == 1 && dropped(mammoth, class_1802.field_8428) == 3
-                && dropped(mammoth, class_1802.field_8106) == 2);
+        assertEquals(1, dropped(mammoth, class_1802.field_8175), "the dead mammoth should drop its one field_8175");
+        assertEquals(3, dropped(mammoth, class_1802.field_8428), "the dead mammoth should drop the 3 field_8428 from slot 10");
+        assertEquals(2, dropped(mammoth, class_1802.field_8106), "the dead mammoth should drop its 2 chests as field_8106");
         int tusks = dropped(mammoth, ModItems.MAMMOTH_TUSK);
         int fur = dropped(mammoth, ModItems.THICK_MAMMOTH_FUR);
         int leather = dropped(mammoth, class_1802.field_8745);
         int beef = dropped(mammoth, class_1802.field_8046);
-        assertTrue(tusks >= 1 && tusks <= 2 && fur >= 2 && fur <= 4 && leather >= 2 && leather <= 5 && beef >= 3 && beef <= 6);
+        assertTrue(tusks >= 1 && tusks <= 2, "tusk drops should be 1 to 2 but were " + tusks);
+        assertTrue(fur >= 2 && fur <= 4, "thick fur drops should be 2 to 4 but were " + fur);
+        assertTrue(leather >= 2 && leather <= 5, "leather drops should be 2 to 5 but were " + leather);
+        assertTrue(beef >= 3 && beef <= 6, "beef drops should be 3 to 6 but were " + beef);
     }
 }
